A canceled trade in the trade list is almost indistinguishable from a completed one. Its avatar, amount, text and tag chips are drawn in full colour, and only a small status label tells them apart, so someone scanning the list can easily count money that never stayed. Give canceled trades a visibly muted look: the avatar, the pay-type logo and the tag chips without colour, and the row's text fainter. The status label should keep its full strength so it stands out. Other trades must look exactly as they do now, including after scrolling, and clicks must keep working.

The need shows in how bindRecord finishes a row. After the text is filled in, it enables the text views, among them tvPrepayDes and tvUserName, and then calls setColorFilter(normalFilter) on sdvUserIcon. That last call does not look at the model, so a canceled trade gets the same avatar treatment as any other. According to the method's own comment, the status label is the only thing reserved for canceled trades. In a list that people skim for amounts, one label is a weak signal.

The pieces for a better signal are already half there. The adapter holds two filters, grayFilter and normalFilter, and the first carries the remark 设置灰色, which says it is meant for turning things grey. bindRecord, however, only ever hands the avatar normalFilter. So I don't need a new colour effect; I need to pick between the two filters according to model.isTradeCanceled(), and carry the same choice to the other views that make up the row.

I split the row into three kinds of content. Pictures, meaning the avatar and the pay-type logo, take grayFilter when the trade is canceled. Plain text is faded to half opacity. Tag chips are built in code with their own coloured text and an orange-edged background, so they lose their colour instead of being faded. Doing both to the chips would make small text hard to read.

For the text, the neighbouring setEnabled(true) calls suggest another route: pass false for canceled trades and let the views' disabled colours do the work. I decide against it, because that only has an effect if every text colour in the row layout is a state list, which I would have to check for each view. Alpha works whatever the colour is. Overwriting the text colour would also work for one bind, but then the adapter would have to remember each original colour to put it back. With alpha, the way back is simply 1f.

Fading the whole item view with one call is tempting too, and I reject it for two reasons. It would fade the status label along with everything else, and that is the one element that should stand out. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to fully opaque when an animation ends, so a canceled row could quietly return to normal strength after a change animation. Setting alpha on the individual text views avoids both.

Recycling is the main hazard. A holder that last showed a canceled trade may be bound next to a completed one, and anything set only in the canceled case would leak into it. The new applyMutedLook therefore assigns a value to all nine views it touches on every call: a filter to the two images and an alpha to the seven text views. It has no early exit for normal trades. This is the same promise the present comment on bindRecord makes about a recycled holder showing the normal state, so I extend that comment instead of replacing its point.

The chips need no such reset, because the loop in bindRecordDetails adds a freshly built TextView for each tag. They do need care with the background. Drawables loaded from the same resource share their constant state, and setting a filter on one selector can show up on chips in other rows. I call mutate() on the background before applying grayFilter, which keeps the change to that single chip. The background is set two statements earlier, so getBackground() has something to return. The comment above the loop body says every chip gets its colour from parseColor, which stops being true for canceled trades, so it has to be corrected as well.

Take a canceled trade that has a pay-type logo and one tag whose colour is "#FF6600". Today the avatar is given normalFilter, the logo gets no filter from bindRecord, tvDealMoney stays at whatever opacity the layout gives it, and the chip text is set to the result of parseColor("#FF6600"), presumably that orange. With the change, both images get grayFilter, tvDealMoney and the other six text views are at 0.5f, the chip text is Color.GRAY and the chip background has no colour left.

Now take the same holder reused for a trade where isTradeCanceled() returns false, with the same tag. Today it gets normalFilter on the avatar and the parsed colour on the chip. Under the new code it still gets exactly those two, plus normalFilter on the logo and 1f on the seven text views. The logo filter is an extra call but, like the avatar's, it should leave the picture as it is, since normalFilter is the filter already used for the ordinary look. The text alpha of 1f is the platform default; whether the row layout sets another alpha still has to be checked, though I consider it unlikely.

Filter order deserves a thought. The logo's image is probably assigned after bindRecord has run, so the filter may be set before the picture arrives. That is fine, because ImageView keeps its colour filter and applies it to a drawable it receives later, and the avatar already depends on this. If a trade has no user picture and the avatar view shows something else in its place, the filter applies to that too, since it belongs to the view.

Nothing changes for callers. TradeListFragment builds the adapter with the same constructor, registers itself as listener and calls initData(list,fromRefresh) as before. I don't touch the enabled state of any view or any click listener, so taps on a canceled row and on its avatar should go where they go now. The only thing a user notices is the look of canceled trades, and it applies without a switch.

A test should bind one holder to a canceled trade with a tag and check that the text alphas are 0.5f, that both images carry the grey filter and that the chip text is Color.GRAY. It should then rebind the same holder to a trade that is not canceled and expect 1f, the normal filter and the parsed tag colour. That second step matters most, because it catches any view that is muted but never restored. The status label's alpha should stay untouched in both steps.

@@ -5,7 +5,8 @@
  * next row has another header id, and decides the new-order dot by comparing with the fragment's
  * pre-order id, which it may clear. Header rows take their figures from the model's StatItem in
  * bindHeader. Row clicks, avatar clicks and a one-time prepay notice go to the OnItemClickListener
- * set by setOnChildItemClickListener.
+ * set by setOnChildItemClickListener. Canceled trades are drawn muted: images and tag chips lose
+ * their colour and the row's text is faded, while the status label keeps its full strength.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -51,6 +52,12 @@
 
 public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.ViewHolder>
         implements StickyHeaderAdapter<TradeListAdapter.HeaderViewHolder> {
+
+    /**
+     * Opacity of the text views in a canceled trade's row; faint enough to set the row apart and
+     * still readable.
+     */
+    private static final float CANCELED_TEXT_ALPHA = 0.5f;
 
     /**
      * Owning fragment; row binding reads and may reset its pre-order id to decide the new-order
@@ -261,7 +268,13 @@
     private int dividerMargin;
 
 
+    /**
+     * Takes the colour out of the avatar, the pay-type logo and the tag chips of canceled trades.
+     */
     private ColorMatrixColorFilter grayFilter;//设置灰色
+    /**
+     * Leaves colours as they are; gives the images of a recycled holder their normal look back.
+     */
     private ColorMatrixColorFilter normalFilter;
 
 
@@ -321,9 +334,9 @@
     }
 
     /**
-     * Fills text through bindRecordDetails, then re-enables the text views and restores the
-     * untinted avatar filter so a recycled holder shows the normal state; the status label appears
-     * only for canceled trades.
+     * Fills text through bindRecordDetails, then re-enables the text views and applies either the
+     * muted look of a canceled trade or the normal one, so a recycled holder never keeps the look
+     * of the trade it showed before; the status label appears only for canceled trades.
      */
     private void bindRecord(NewTradeModel model, ViewHolder holder) {
         holder = bindRecordDetails(model, holder);
@@ -340,7 +353,31 @@
         holder.tvPrepayDes.setEnabled(true);
         holder.tvUserName.setEnabled(true);
 
-        holder.sdvUserIcon.setColorFilter(normalFilter);
+        applyMutedLook(holder, model.isTradeCanceled());
+    }
+
+    /**
+     * Switches a row between the muted look of a canceled trade and the normal look. Every view
+     * touched here gets a value in both cases, because a holder that last showed a canceled trade
+     * may be reused for another one. The status label is left alone so that it stands out, and the
+     * tag chips are coloured where they are created.
+     */
+    private void applyMutedLook(ViewHolder holder, boolean muted) {
+        final ColorMatrixColorFilter imageFilter = muted ? grayFilter : normalFilter;
+        holder.sdvUserIcon.setColorFilter(imageFilter);
+        holder.ivPayTypeLogo.setColorFilter(imageFilter);
+
+        // Alpha keeps the text colours of the layout, so nothing has to be remembered to restore
+        // them. It is set per view and not on the item view, whose alpha belongs to the list's
+        // item animations.
+        final float textAlpha = muted ? CANCELED_TEXT_ALPHA : 1f;
+        holder.tvUserName.setAlpha(textAlpha);
+        holder.tvPayTypeName.setAlpha(textAlpha);
+        holder.tvConfirmCode.setAlpha(textAlpha);
+        holder.tvPrepayDes.setAlpha(textAlpha);
+        holder.tvTime.setAlpha(textAlpha);
+        holder.tvDealMoney.setAlpha(textAlpha);
+        holder.tvOrderMoney.setAlpha(textAlpha);
     }
 
     @SuppressLint("SetTextI18n")
@@ -392,7 +429,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Each chip gets 4dp horizontal padding, the orange corner background and a text
-                // colour resolved by parseColor.
+                // colour resolved by parseColor; chips of canceled trades are turned grey instead.
                 textView.setPadding(ScreenUtil.dip2px(context, 4), 0, ScreenUtil.dip2px(context, 4), 0);
                 layoutParams.rightMargin = ScreenUtil.dip2px(context, 5);
                 layoutParams.topMargin = ScreenUtil.dip2px(context, 5);
@@ -400,7 +437,15 @@
 
                 textView.setBackgroundResource(R.drawable.selector_shape_orange_corner_edge);
                 textView.setEnabled(true);
-                textView.setTextColor(parseColor(tag.getColor()));
+                if (model.isTradeCanceled()) {
+                    // mutate() keeps the filter off the chips of other rows, which share the
+                    // background's state. Chips are created anew on each bind, so there is
+                    // nothing to reset later.
+                    textView.getBackground().mutate().setColorFilter(grayFilter);
+                    textView.setTextColor(Color.GRAY);
+                } else {
+                    textView.setTextColor(parseColor(tag.getColor()));
+                }
 
                 holder.llTradeListOrderCheapInfo.addView(textView);
             }
